The new-version screen ignores the back key even when the upgrade is optional, so users who want to skip it must find the postpone button. For optional upgrades, back should postpone exactly as that button does, including stopping the update service. Forced upgrades must keep ignoring back.

In onKeyDown, a first back press reaches return true with no look at the version, so the key does nothing on this screen. That makes sense for a forced upgrade, where the postpone button is hidden and the user is meant to stay. For an optional one the screen already offers a way out through btn_next, and a dead back key contradicts that offer.

Back should therefore do the full work of btn_next, not just close the screen. Handing the key to super would probably finish the activity, but it would skip the fade transition and, more importantly, leave ApkUpdateService running after the user has declined. I move the three calls from the btn_next case into a private postponeUpdate and use it from both places, so the button and the key cannot drift apart. Feigning a click on the button would also work, but it hides the intent.

With if_forced_upgrade equal to 1, the first back press returns true and nothing happens, both now and afterwards. With if_forced_upgrade equal to 0, it returns true and nothing happens today; afterwards it finishes the activity, plays the fade, stops the service and still returns true. If versionInfo is null, nothing marks the upgrade as forced, so I treat it as optional and let back leave. Key repeats and other keys keep returning false, and the repeat check means a held key postpones only once.

The visible consequence is that back during an optional download now stops the service, as the button does. While the download dialog is open it probably receives the key itself, which still has to be checked on a device. A test should pin down the forced, optional and null cases, and that a repeated back event triggers nothing. The comments saying that back is always swallowed become false, so they change too.

@@ -4,7 +4,7 @@
  * entity travels as a serializable intent extra that start writes and loadIntentData reads back
  * under the same key. Views must be injected before loadIntentData fills them. The EventBus
  * registration made in onCreate is removed in onDestroy. A forced upgrade hides the postpone
- * button, and the first back press is swallowed in every case.
+ * button and swallows the first back press. Otherwise that press postpones, like the button.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -116,12 +116,19 @@
                 }
                 break;
             case R.id.btn_next :// 下次再说按钮
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // 停止下载服务
-                ServiceUtils.stopService(context, ApkUpdateService.class);
+                postponeUpdate();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen and stops the update service. Shared by the postpone button and back.
+     */
+    private void postponeUpdate() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // 停止下载服务
+        ServiceUtils.stopService(context, ApkUpdateService.class);
     }
 
     public void onEventMainThread(ApkReadyEvent event) {
@@ -131,9 +138,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 强制更新时屏蔽返回键，否则等同于下次再说
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Returning true consumes the first back press, so back never closes this screen.
+            if (versionInfo == null || versionInfo.if_forced_upgrade != 1) {
+                postponeUpdate();
+            }
+            // Returning true consumes the first back press, so back never closes a forced upgrade.
             // Repeats and all other keys return false without reaching super.
             return true;
         }
